MainTabThird spells out the mapping between badge event types 17 to 19 and tab positions twice: once as a switch when seeding badges in onLazyLoad, and once as three near-identical branches in onEvent. Keep that mapping in one place, with behaviour unchanged.

Today the three badge tabs are tied to event types 17, 18 and 19 in two separate places. In onLazyLoad, a switch turns position i into id 17, 18 or 19, falling back to -1, and passes that id to countForTab. In onEvent, three else-if branches each test one type, check that the data is not null, and call updateTabBadge with a hard-coded position 0, 1 or 2. The two spots encode the same rule, "type = 17 + position", in different shapes. Adding a tab or moving the range would mean editing both, and they could easily drift apart.

I will state the rule once, as two constants next to the badge code: the first badge event type (17) and the number of badge tabs (3). In onLazyLoad, the switch becomes a single expression that gives FIRST_BADGE_EVENT + i when i is below the count and -1 otherwise. That keeps the existing fallback for any position past the third. In onEvent, the three branches become one range test on the type, and the position is derived as type - FIRST_BADGE_EVENT. I prefer this over an int array of types. With an array, onEvent would need a loop or a search to go from type back to position, while plain arithmetic works in both directions.

Behaviour must stay exactly the same. For i = 1, onLazyLoad currently sets id = 18 through the switch. The new expression gives 17 + 1 = 18, so countForTab(18) is still called. An event of type 19 carrying 4 currently reaches updateTabBadge(2, 4). Under the range test, 19 lies in 17..19, so it also reaches updateTabBadge(2, 4). Type 16 and type 20 fall outside the range: 16 is ignored as before, and 20 still reaches the selectTab branch. A null payload for 17 to 19 is still skipped, and the onEvent comment about types 17 to 20 stays accurate.

The 20 and 21 branches keep their own literals, because they are not part of the badge mapping. A test should post types 17, 19 and 20 and check which dot changes and that the tab switch still happens. It should also check that seeding asks countForTab for 17, 18 and 19 in page order.

@@ -52,22 +52,16 @@
     // update the badge of each tab
     int tabCount = pagerAdapter.getCount();
     for (int i = 0; i < tabCount; i++) {
-      int id = -1;
-      switch (i) {
-        case 0:
-          id = 17;
-          break;
-        case 1:
-          id = 18;
-          break;
-        case 2:
-          id = 19;
-          break;
-      }
+      int id = i < BADGE_EVENT_COUNT ? FIRST_BADGE_EVENT + i : -1;
       int count = PushOrderManager.getInstance().countForTab(id);
       updateTabBadge(i, count);
     }
   }
+
+  /** Event type that updates the badge of tab 0; each following type updates the next tab. */
+  private static final int FIRST_BADGE_EVENT = 17;
+  /** Number of tabs with a badge event type, so types 17 to 19 are badge updates. */
+  private static final int BADGE_EVENT_COUNT = 3;
 
   /**
    * Any positive count shows a plain dot, and zero or less hides it, so the number itself is never
@@ -88,19 +82,12 @@
    */
   public void onEvent(PostEvent event) {
     if (event != null) {
-      if (event.getType() == 17) {
+      int type = event.getType();
+      if (type >= FIRST_BADGE_EVENT && type < FIRST_BADGE_EVENT + BADGE_EVENT_COUNT) {
         if (event.getData() != null) {
-          updateTabBadge(0, (Integer) event.getData());
-        }
-      } else if (event.getType() == 18) {
-        if (event.getData() != null) {
-          updateTabBadge(1, (Integer) event.getData());
-        }
-      } else if (event.getType() == 19) {
-        if (event.getData() != null) {
-          updateTabBadge(2, (Integer) event.getData());
-        }
-      } else if (event.getType() == 20) {
+          updateTabBadge(type - FIRST_BADGE_EVENT, (Integer) event.getData());
+        }
+      } else if (type == 20) {
         if (event.getData() != null) {
           selectTab((Integer) event.getData());
         }
